The automations list fails silently or harshly in several places. Tapping a row whose automation has no access point data, or whose access point has no ID, does nothing, so the tap looks broken. The user should get a short message saying which of the two is missing.

If the header layout is absent, filter changes also stop refreshing the list, and nothing records why. The list should still refresh, and the log should mention the missing header.

Opening the filter popup or the scan dialog while the fragment is detached or its state is saved should be logged and ignored, not crash.

The clearest gap is in openDetails. It nests two safe calls with let, one on item.apData and one on apData.accessPointId, and neither has an else branch. When either value is null, the method returns without starting AccessPointDetailsActivity and without telling anybody. The user taps a row, sees no reaction and cannot tell a missing access point from a tap that did not register.

Two example rows show it. For an item whose apData is null, the present code skips the outer let and returns. With the new code the same tap shows "This automation has no access point data". For an item whose apData exists but whose accessPointId is null, the outer let runs, the inner one is skipped, and again nothing happens. The new code then shows "The access point of this automation has no ID". Neither row opens the details, as before, but each one now explains itself.

I replace the nested lets with two local values that each leave early through the elvis operator. That gives each missing value its own exit and so its own text. I could attach a single elvis to the outer let instead, but that would merge both cases into one vague message. It would also depend on what the lambda returns, which is easy to break later.

The successful path must not move. With an ID present, I still call DataBase.accessPointDao.getByScId, map the result through toAccessPoint, and fall back to apData.accessPoint when there is no match. The same three arguments go to startActivity. An empty lookup result is not an error here, because the fallback already covers it, so it gets no message.

For the message itself I use a Toast. Nothing has to be decided or retried by the user, so a dialog would be too heavy, and a log entry alone would leave the tap looking dead. The texts are literals in the code. String resources would be better for translation, but they live outside this class, and I do not want to guess at the name of an existing resource. Moving the two sentences into resources later is simple, since each one occurs only once.

The second weakness is in onViewCreated. viewModel.onReloadForFilters is assigned inside the let that runs only when layout_header_content is found. The callback does two things: it calls viewModel.notifyChange() and then updateListView(true). Only the first has to do with the header, yet a missing header costs the list its refresh as well. The existing comment even describes this outcome, so it is a known limitation rather than a surprise.

Take a layout without layout_header_content. At present the lookup yields null, the block is skipped, and this code installs no callback, so a filter change does not redraw the list from here. With the new order the callback is installed before the lookup, so the same filter change calls updateListView(true). The callback never touches headerBinding, which is why it is safe to install when that lateinit property stays uninitialized. Calling notifyChange() with no header bound should probably just find no listener for it.

A missing header is still a defect in the layout, so I do not want it to pass unnoticed. I log a warning that names layout_header_content and return from onViewCreated. Throwing an exception would be louder, but it would turn a list that can still be used into a crash. When the header is found, it is bound, forceVisibileHeaderIfEmpty is set to true and the view model is handed over, just as now. The only difference on that path is that the callback is assigned slightly earlier, and this method does nothing in between that would trigger it.

The third weakness concerns filter() and search(). Both pass childFragmentManager to show() with no check. On a detached fragment, reading childFragmentManager throws an IllegalStateException. Once the state has been saved, an ordinary dialog transaction throws the same type of exception. SearchRTXAutomationDialogFragment and FilterPopupFragment are probably both normal DialogFragment subclasses, so I expect this to apply to each of them. search() is also public, and RTXAutomationsFragment holds this fragment through a lazy property, so a call at an awkward moment is possible.

I considered catching IllegalStateException around show(), but that would also hide unrelated failures raised while a dialog is being set up. Allowing state loss is not attractive either, because the dialog could vanish when the state is restored. Testing the two known conditions beforehand is more precise. The order of that test matters: isAdded has to be evaluated first, because the isStateSaved check reads childFragmentManager, which is exactly the call that fails on a detached fragment. The short-circuiting && guarantees this.

When the check fails, the request is dropped with a warning that names the dialog. I show no message to the user here, since the screen is going away or already gone at that point, and a detached fragment has no context to show one with. Queuing the request until the fragment resumes would be worse, because a popup would then appear long after the tap that asked for it. In the normal case, with the fragment attached and its state not saved, both dialogs open with the tags they have today.

Both checks go through one private helper, so that the filter popup and the scan dialog cannot drift apart. The signatures of filter(), search() and openDetails() stay as they are, so the parent fragment and the type check in FilterPopupFragment need no change. The log tag is a private constant in this file, which keeps it away from other classes.

Tests should pin down each failure separately. An item without apData and an item without an accessPointId should each produce their own message and start no activity, while an item with an ID and no database match should still open with apData.accessPoint. A view without layout_header_content should still leave a callback that refreshes the list. Finally, filter() and search() should return normally on a detached fragment and after the state is saved, and should open their dialogs when the fragment is resumed.

@@ -8,11 +8,13 @@
 package com.dorrodor.radiotransmitters.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.dorrodor.R
 import com.dorrodor.accesspoint.view.AccessPointDetailsActivity
@@ -25,6 +27,8 @@
 import com.dorrodor.radiotransmitters.model.RTXAutomation
 import com.dorrodor.radiotransmitters.searchRTX.view.SearchRTXAutomationDialogFragment
 import com.dorrodor.radiotransmitters.viewmodel.RTXAutomationsViewModel
+
+private const val LOG_TAG = "RTXAutomationsList"
 
 class RTXAutomationsListFragment : ModelListFragment<RTXAutomation>() {
 
@@ -46,21 +50,26 @@
         swipeToDeleteCallback.isDisabledForPosition = { true }
         viewModel.fabButtonVisibility = View.GONE
 
-        // If the header layout is not found, headerBinding stays uninitialized and no reload
-        // callback is set, so filter changes do not refresh the list from here.
-        binding?.viewHeader?.findViewById<LinearLayout>(R.id.layout_header_content)?.let {
-            headerBinding = RtxAutomationsListHeaderBinding.bind(it)
+        // Set before the header lookup, so filter changes refresh the list even without a header.
+        // notifyChange refreshes the bound header before the list itself is redrawn.
+        viewModel.onReloadForFilters = {
+            viewModel.notifyChange()
+            updateListView(true)
+        }
 
-            viewModel.forceVisibileHeaderIfEmpty = true
+        val headerContent =
+            binding?.viewHeader?.findViewById<LinearLayout>(R.id.layout_header_content)
 
-            // notifyChange refreshes the bound header before the list itself is redrawn.
-            viewModel.onReloadForFilters = {
-                viewModel.notifyChange()
-                updateListView(true)
-            }
+        // Without the header layout headerBinding stays uninitialized; the list still works.
+        if (headerContent == null) {
+            Log.w(LOG_TAG, "layout_header_content not found, the list is shown without its header")
 
-            headerBinding.setViewModel(viewModel)
+            return
         }
+
+        headerBinding = RtxAutomationsListHeaderBinding.bind(headerContent)
+        viewModel.forceVisibileHeaderIfEmpty = true
+        headerBinding.setViewModel(viewModel)
     }
 
     //endregion
@@ -91,12 +100,20 @@
     //region LISTENER
 
     override fun filter() {
+        if (!canShowDialog("filters")) {
+            return
+        }
+
         // The popup is shown in this fragment's child manager under the "filters" tag.
         FilterPopupFragment.getInstance(FilterPopupFragment.Mode.FILTER_RTX_AUTOMATIONS_LIST, false)
             .show(childFragmentManager, "filters")
     }
 
     fun search() {
+        if (!canShowDialog("search")) {
+            return
+        }
+
         // The dialog's class name is used as its tag in the child manager.
         val dialog = SearchRTXAutomationDialogFragment.createInstance()
 
@@ -104,18 +121,46 @@
     }
 
     /**
-     * Nothing opens when apData or its accessPointId is null. Otherwise the access point stored in
-     * the local database under that ID is used, mapped through toAccessPoint, and
-     * apData.accessPoint is the fallback when the database has no match.
+     * When apData or its accessPointId is null, nothing opens and a message says which of the two
+     * is missing. Otherwise the access point stored in the local database under that ID is used,
+     * mapped through toAccessPoint, and apData.accessPoint is the fallback when the database has
+     * no match.
      */
     override fun openDetails(item: RTXAutomation) {
-        item.apData?.let { apData ->
-            apData.accessPointId?.let {
-                val ap =
-                    DataBase.accessPointDao.getByScId(it)?.toAccessPoint() ?: apData.accessPoint
-                AccessPointDetailsActivity.startActivity(requireActivity(), ap, null)
-            }
+        val apData = item.apData
+            ?: return showDetailsUnavailable("This automation has no access point data")
+        val accessPointId = apData.accessPointId
+            ?: return showDetailsUnavailable("The access point of this automation has no ID")
+
+        val ap =
+            DataBase.accessPointDao.getByScId(accessPointId)?.toAccessPoint() ?: apData.accessPoint
+        AccessPointDetailsActivity.startActivity(requireActivity(), ap, null)
+    }
+
+    //endregion
+
+    //region ERROR HANDLING
+
+    /**
+     * Tells the user why tapping a row did not open the access point details.
+     */
+    private fun showDetailsUnavailable(reason: String) {
+        Toast.makeText(requireContext(), reason, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Showing a dialog throws when the fragment is detached or its state is already saved. In
+     * those cases this logs the dropped request and returns false.
+     */
+    private fun canShowDialog(name: String): Boolean {
+        // isAdded comes first because childFragmentManager throws on a detached fragment.
+        if (isAdded && !childFragmentManager.isStateSaved) {
+            return true
         }
+
+        Log.w(LOG_TAG, "Dialog $name not shown: fragment is detached or its state is saved")
+
+        return false
     }
 
     //endregion
